When a header or row is bound to a holder or item of the wrong class, the list crashes with a bare ClassCastException. It names two classes but not where in the list the problem occurred or which view type was computed there. Holders are chosen by position alone, so that is exactly what someone needs to trace the fault. Please make these failures state the parent position, the child position for rows, the computed type, and the expected and actual classes. The exception should remain a ClassCastException, and lists that bind correctly today must behave exactly as before.

Both bind methods work out a type number from the position and then cast whatever they are handed. In onBindParentViewHolder the number comes from getParentViewType(parentPosition), and the existing comment already admits the weak spot: if that method and onCreateParentViewHolder disagree, the cast throws ClassCastException. The child side has the same shape, with getChildViewType(parentPosition, childPosition) selecting the case and each case casting childViewHolder straight to its own holder class.

The trouble is what that exception says. A plain cast reports the class it found and the class it wanted, and nothing else. The two facts that drive the choice, the position and the computed type, are local variables at that moment and are lost. Whoever reads the crash then has to work backwards from a holder class to a type and from a type to a position. For the item casts it is worse: the same CosmeticRevisionSortChildItem cast stands in all four child cases, so the message alone cannot tell which row received the wrong data.

The item casts deserve the same care as the holder casts. The caller passes cosmeticDetailItemList to the constructor, and the methods here receive its contents as a Parent and an Object, so the compiler does not vouch for the element classes at these points. A wrongly built list would only show up at bind time, in the argument of the bind call, and that is where the position matters most.

I want to keep ClassCastException as the type. The comment promises it, it is still the accurate description of the fault, and switching to IllegalStateException would change what a caller could catch without telling anybody more. Only the message improves. The comment above the parent cast stays true, but I extend it to mention that the exception names the position and the type.

One alternative is to put a try and catch around each switch and rethrow with context. I reject that because the bind calls run inside the switch, so a ClassCastException raised within a holder's own bind would be caught too and blamed on this adapter's choice of type. Another is to fall back quietly, skipping a row whose holder does not match. That would leave a stale or blank row on screen and hide a programming mistake, which is the opposite of better error handling. Checking at the cast itself covers exactly the failures in question.

So I add two small generic helpers, castForHeader and castForRow, which share the wording of the mismatch. Two are better than one with a dummy child position for headers, since a header has no child position and a message containing -1 would only puzzle people. The positions and the type travel as plain ints, and the text is put together only on failure. Binding happens while the user scrolls, so I do not want to build strings for every healthy row.

Null needs attention. A Java cast lets null through, and isInstance returns false for null, so a naive check would start rejecting null items and then fail again on getClass. The helpers therefore test for a mismatch only when the value is not null, and Class.cast passes null on as before. Whether the holders cope with a null item is their own matter and does not change here.

Take an example. Suppose the computed type is 7 for parent position 2, child position 0, and the holder that arrives is a CosmeticDetailEmptyChildHolder. At present the cast to RecommendDetailUserRecommendationChildHolder fails with a message about those two classes and no more. With the helper, the message begins "Row type 7 at parent position 2, child position 0 needs", gives the full name of the expected class, then "but got" and the full name of the class that arrived. For a header of type 0 at parent position 4 holding the wrong item, it begins "Header type 0 at parent position 4 needs" and names CosmeticRevisionSortItem as the expectation. If the holder and the item are right, both the present lines and the new ones hand the same objects to bind.

The order of work inside each case also stays put. The holder is checked first, then its listener is installed, and the item is checked only when the argument to bind is evaluated. The header case for type 1 still checks its holder and does nothing further with it, and the default branches still do nothing, so a row that ends up there is not held to any item class. The product_id argument is passed along as it is now.

A test should bind a deliberately wrong holder for a header and for a row and assert that a ClassCastException is thrown whose message contains the type, the positions and both class names. A second pair should do the same with a correct holder and a wrong item. The helpers should also be shown to let null through, and a correct holder and item should reach bind untouched. Constructing real holders probably needs inflated views, so these tests likely belong in an Android-capable environment.

@@ -108,18 +108,21 @@
     public void onBindParentViewHolder(ParentViewHolder parentViewHolder, int parentPosition, Parent parent) {
         // The type is recomputed from the position rather than read from the holder, so
         // getParentViewType and onCreateParentViewHolder must agree or the cast below throws
-        // ClassCastException.
+        // ClassCastException, with a message that names the position and the type.
         int type = getParentViewType(parentPosition);
 
         switch (type) {
             case 0:
-                RecommendDetailParentHolder holder = (RecommendDetailParentHolder)parentViewHolder;
+                RecommendDetailParentHolder holder = castForHeader(
+                        RecommendDetailParentHolder.class, parentViewHolder, type, parentPosition);
                 // Positions 0, 1 and 2 and any position past 3 land here, each bound together with
                 // its own index.
-                holder.bind(mContext, (CosmeticRevisionSortItem) parent, parentPosition);
+                holder.bind(mContext, castForHeader(
+                        CosmeticRevisionSortItem.class, parent, type, parentPosition), parentPosition);
                 break;
             case 1:
-                RecommendDetailItemParentHolder itemholder = (RecommendDetailItemParentHolder)parentViewHolder;
+                RecommendDetailItemParentHolder itemholder = castForHeader(
+                        RecommendDetailItemParentHolder.class, parentViewHolder, type, parentPosition);
                 break;
             default :
                 break;
@@ -134,7 +137,8 @@
         int type = getChildViewType(parentPosition, childPosition);
         switch (type) {
             case 5:
-                RecommendDetailMySkinChildHolder itemanalysis = (RecommendDetailMySkinChildHolder) childViewHolder;
+                RecommendDetailMySkinChildHolder itemanalysis = castForRow(
+                        RecommendDetailMySkinChildHolder.class, childViewHolder, type, parentPosition, childPosition);
                 // From RecommendDetailMySkinChildHolder only onSkinTypeTest is relayed;
                 // onRecommendDetail is left empty.
                 itemanalysis.setListener(new RecommendDetailListener() {
@@ -149,10 +153,12 @@
                             mListener.onSkinTypeTest();
                         }
                     }
-                }).bind(mContext, (CosmeticRevisionSortChildItem) child);
+                }).bind(mContext, castForRow(
+                        CosmeticRevisionSortChildItem.class, child, type, parentPosition, childPosition));
                 break;
             case 8:
-                RecommendDetailItemsChildHolder childHolder = (RecommendDetailItemsChildHolder) childViewHolder;
+                RecommendDetailItemsChildHolder childHolder = castForRow(
+                        RecommendDetailItemsChildHolder.class, childViewHolder, type, parentPosition, childPosition);
                 // From the items row only onRecommendDetail is relayed, passing on the id the row
                 // reports; onSkinTypeTest is left empty.
                 childHolder.setListener(new RecommendDetailListener() {
@@ -167,10 +173,12 @@
                     public void onSkinTypeTest() {
 
                     }
-                }).bind(mContext, (CosmeticRevisionSortChildItem) child);
+                }).bind(mContext, castForRow(
+                        CosmeticRevisionSortChildItem.class, child, type, parentPosition, childPosition));
                 break;
             case 6:
-                RecommendDetailItemUserAnalysisChildHolder itemUserAnalysisChildHolder = (RecommendDetailItemUserAnalysisChildHolder) childViewHolder;
+                RecommendDetailItemUserAnalysisChildHolder itemUserAnalysisChildHolder = castForRow(
+                        RecommendDetailItemUserAnalysisChildHolder.class, childViewHolder, type, parentPosition, childPosition);
                 // onSkinTypeQuestion is mapped onto the listener's onSkinTypeTest, so it reaches
                 // the same handler as the type 5 row's test request.
                 itemUserAnalysisChildHolder.setListener(new RecommendDetailItemUserAnalysisChildHolder.onUserItemAnalysisListener() {
@@ -194,11 +202,13 @@
                             mListener.onSkinTest();
                         }
                     }
-                }).bind(mContext, (CosmeticRevisionSortChildItem) child);
+                }).bind(mContext, castForRow(
+                        CosmeticRevisionSortChildItem.class, child, type, parentPosition, childPosition));
                 break;
             case 7:
 
-                RecommendDetailUserRecommendationChildHolder recommendationChildHolder = (RecommendDetailUserRecommendationChildHolder) childViewHolder;
+                RecommendDetailUserRecommendationChildHolder recommendationChildHolder = castForRow(
+                        RecommendDetailUserRecommendationChildHolder.class, childViewHolder, type, parentPosition, childPosition);
 
                 // This is the only child that also receives product_id, and it gets the value
                 // current at bind time, so an id set later reaches it only when the row is bound
@@ -217,12 +227,38 @@
                             mListener.onUserRatingList();
                         }
                     }
-                }).bind(mContext, (CosmeticRevisionSortChildItem) child, product_id);
+                }).bind(mContext, castForRow(
+                        CosmeticRevisionSortChildItem.class, child, type, parentPosition, childPosition), product_id);
                 break;
 
             default :
                 break;
         }
+    }
+
+    /**
+     * Casts a header's holder or item to the class its type calls for. Null passes through as in a
+     * plain cast; any other mismatch throws a ClassCastException that names the place and the type.
+     */
+    private static <T> T castForHeader(Class<T> expected, Object actual, int type, int parentPosition) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("Header type " + type + " at parent position " + parentPosition
+                    + describeMismatch(expected, actual));
+        }
+        return expected.cast(actual);
+    }
+
+    /** Does the same as castForHeader for a child row, and names the child position as well. */
+    private static <T> T castForRow(Class<T> expected, Object actual, int type, int parentPosition, int childPosition) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("Row type " + type + " at parent position " + parentPosition
+                    + ", child position " + childPosition + describeMismatch(expected, actual));
+        }
+        return expected.cast(actual);
+    }
+
+    private static String describeMismatch(Class<?> expected, Object actual) {
+        return " needs " + expected.getName() + " but got " + actual.getClass().getName();
     }
 
     @Override
